The "body" geometry of the pool tube layer is one long builder chain of six unlabeled boxes, so anyone adjusting the tube has to count positions in the chain to find the front strip, a side box or the column. The comments also describe the boxes only by ordinal ("first and fifth"). Make each piece identifiable by what it forms. The rendered model must stay exactly the same.

Today createBodyLayer passes "body" a single CubeListBuilder expression that runs across seven lines. It strings texture offsets, mirror toggles and six m_171488_ boxes together. The comment above it says "the first and fifth boxes" are mirrored and "the sixth and fourth" are not. To act on that, a reader has to count through a chain where the ring pieces and the two front pieces are interleaved: front strip, small block, column, one side box, the other side box, back strip. The class header gives a summary but does not say which line is which. Changing the tube's height or depth means editing four of these boxes and leaving the other two alone, and that is easy to get wrong.

I want one statement per box, each under a short comment that names the piece. Each comment says which part of the ring it is, or whether it is the column or the block in front of it. CubeListBuilder mutates itself and returns itself from m_171514_, m_171480_, m_171488_ and m_171555_, so I can hold it in a local bodyCubes and call the same methods on it as separate statements. The result is the same builder state as the chain. I considered leaving the chain whole and putting comments between its links. Java allows that, but a comment in the middle of an expression is easy to misplace, and the leading dots make it hard to see where one box ends. Separate statements keep each box's mirror on/off pair on its own line.

The box order, texture offsets, mirror flags, coordinates and inflations must stay exactly as they are, because the texture is laid out against them. The front strip still calls m_171480_ before its box and m_171555_(false) after it. The right side box does the same, so the flag is back off before the back strip, as it is now. Positive x is the left side, consistent with left_arm sitting at 5.0 and right_arm at -5.0. So the unmirrored box at x 4 to 8 is the left side box, and the mirrored one at x -8 to -4 is the right. The gap comment keeps its numbers: strips at -7.54 to -3.54 and 3.54 to 7.54, side boxes at -3.5 to 3.5, and both faces meeting at -3.52 after the 0.02 inflation. Only its reference to ordinals changes to names. The header gains the strip and side-box sizes. Those follow from the boxes: strips 16 by 4 by 4, side boxes 4 by 4 by 7, the column from y 2.5 to 13.5, and the block from z -12.5 to -10.5.

For example, the front strip still yields a mirrored box at (-8, 9.5, -7.54) of size 16 by 4 by 4 with texture offset (0, 0). The back strip still yields an unmirrored box at (-8, 9.5, 3.54) with the same offset, both before and after the restructuring.

The constructor, the part names, LAYER_LOCATION and the registration call through createBodyLayer are untouched. A test that bakes the layer and compares the body part's cube list is enough to pin this down. It should check six cubes in the same order, with the same mirror flag on each, before and after.

@@ -1,6 +1,8 @@
 /*
  * Defines an entity model layer whose only geometry is on "body": a rectangular ring of four
- * boxes, 16 wide and about 15 deep at heights 9.5 to 13.5, with a tall column and a small block in
+ * boxes, 16 wide and about 15 deep at heights 9.5 to 13.5, made of a front strip, a back strip
+ * (both 16 by 4 by 4) and a left and a right side box (both 4 by 4 by 7). A tall column from
+ * y 2.5 to 13.5 sits against the front strip, with a small block from z -12.5 to -10.5 in
  * front of it. The other five parts are empty pivots that m_6973_ still rotates from the walk and
  * head values, and m_7695_ draws all six with the same arguments. createBodyLayer and the
  * constructor must agree on every part name.
@@ -51,17 +53,27 @@
 
 		partdefinition.m_171599_("head", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, -0.5F, 0.0F));
 
+		// The body boxes are added one per statement, each labelled with the piece it forms. Their
+		// order, texture offsets and mirror flags must stay as they are to match the texture.
 		// The front and back strips span z -7.54 to -3.54 and 3.54 to 7.54, while the side boxes
 		// span -3.5 to 3.5. The 0.02 inflation moves both faces to -3.52, closing the 0.04 gap
-		// exactly. The first and fifth boxes sit between m_171480_ and m_171555_(false), unlike
-		// their partners, the sixth and fourth, which share the same m_171514_ offsets.
-		partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171480_().m_171488_(-8.0F, 9.5F, -7.54F, 16.0F, 4.0F, 4.0F, new CubeDeformation(0.02F)).m_171555_(false)
-				.m_171514_(14, 19).m_171488_(-2.0F, 4.5F, -12.5F, 4.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 19).m_171488_(-2.0F, 2.5F, -10.5F, 4.0F, 11.0F, 3.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 8).m_171488_(4.0F, 9.5F, -3.5F, 4.0F, 4.0F, 7.0F, new CubeDeformation(0.02F))
-				.m_171514_(0, 8).m_171480_().m_171488_(-8.0F, 9.5F, -3.5F, 4.0F, 4.0F, 7.0F, new CubeDeformation(0.02F)).m_171555_(false)
-				.m_171514_(0, 0).m_171488_(-8.0F, 9.5F, 3.54F, 16.0F, 4.0F, 4.0F, new CubeDeformation(0.02F))
-		, PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+		// exactly. The front strip and the right side box sit between m_171480_ and
+		// m_171555_(false), unlike their partners, the back strip and the left side box, which
+		// share the same m_171514_ offsets.
+		CubeListBuilder bodyCubes = CubeListBuilder.m_171558_();
+		// Ring, front strip (mirrored).
+		bodyCubes.m_171514_(0, 0).m_171480_().m_171488_(-8.0F, 9.5F, -7.54F, 16.0F, 4.0F, 4.0F, new CubeDeformation(0.02F)).m_171555_(false);
+		// Small block in front of the column.
+		bodyCubes.m_171514_(14, 19).m_171488_(-2.0F, 4.5F, -12.5F, 4.0F, 2.0F, 2.0F, new CubeDeformation(0.0F));
+		// Tall column against the front strip.
+		bodyCubes.m_171514_(0, 19).m_171488_(-2.0F, 2.5F, -10.5F, 4.0F, 11.0F, 3.0F, new CubeDeformation(0.0F));
+		// Ring, left side box (positive x).
+		bodyCubes.m_171514_(0, 8).m_171488_(4.0F, 9.5F, -3.5F, 4.0F, 4.0F, 7.0F, new CubeDeformation(0.02F));
+		// Ring, right side box (negative x, mirrored).
+		bodyCubes.m_171514_(0, 8).m_171480_().m_171488_(-8.0F, 9.5F, -3.5F, 4.0F, 4.0F, 7.0F, new CubeDeformation(0.02F)).m_171555_(false);
+		// Ring, back strip.
+		bodyCubes.m_171514_(0, 0).m_171488_(-8.0F, 9.5F, 3.54F, 16.0F, 4.0F, 4.0F, new CubeDeformation(0.02F));
+		partdefinition.m_171599_("body", bodyCubes, PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
 		partdefinition.m_171599_("left_shoe", CubeListBuilder.m_171558_(), PartPose.m_171419_(1.9F, 12.0F, 0.0F));
 
